The sprite prepares and uploads its padded texture in two separately maintained copies, one run at construction and one when the bitmap is replaced. Only one copy explains its clearing, recycling and failure handling, and a fix to either can easily miss the other. Keep that logic in one place, with no change in what is drawn, when a supplied texture is reused, or what happens when the padded bitmap cannot be created.

When the constructor receives a texid of 0, it creates an ARGB_8888 bitmap of texturewidth by textureheight, clears it to transparent, draws the source at the top-left corner, loads it as a texture and recycles the padded copy. If the bitmap comes back null, textureId becomes 0. The setBitmap overload that takes a GL10 does exactly the same work with its own copy of the statements. The two differ only in the GL parameter's name, in spacing, and in that the constructor's copy carries the comments. Nothing ties them together, so a change to the clearing step or to the null handling has to be made twice.

I want one private method that does the upload and assigns textureId, called from both places. Each caller already has texturewidth and textureheight in local variables, because its texture ratios depend on them, so I pass them in. Recomputing them inside the method would add another copy of the sizing and open the door to a padded bitmap that disagrees with the texture coordinates. I let the method assign textureId directly instead of returning an id, since both branches already end in that assignment and the statements can then move unchanged. Having the constructor call setBitmap instead is less attractive: that method is public and could be overridden, and it would build the geometry a second time.

The texid test stays in the constructor, because reusing an existing texture is a decision only the constructor makes. The marker overlay passes its own texture id there and also calls both setBitmap forms, so the public signatures have to stay as they are. The new method is private and touches no state beyond textureId. It runs after the superclass constructor, so fillPaint is as available to it as it is to the present constructor code.

Take a 100 by 50 bitmap with a texture size of 128 by 64 and a texid of 0. Today the constructor makes a 128 by 64 transparent bitmap, draws the source at 0, 0 and stores the loaded id; afterwards the shared method does the same with the same arguments. With a texid of 7, the constructor stores 7 and uploads nothing, both before and after. If createBitmap returns null, both paths still end with textureId at 0 and never reach the canvas or the recycle call. The caller's own bitmap is not recycled in any of these cases.

A test should pin down those three constructor outcomes, and also that replacing the bitmap through the GL overload stores the newly loaded id, or 0 when no padded bitmap can be made. It is also worth checking that the padded copy is recycled after loading while the source bitmap stays usable. The GL overload overwrites the old textureId without releasing it at that point, and I leave that alone, since texture ownership is a separate question from this duplication.

@@ -73,19 +73,7 @@
 		this.texCoordBuffer = com.tencent.map.lib.gl.GlUtil.toFloatBuffer(texture);
 		// A texid of zero means a new upload; any other value reuses that texture.
 		if (texid == 0) {
-			Bitmap bmp = MapUtils.createBitmap(texturewidth, textureheight,
-					Bitmap.Config.ARGB_8888);
-			// If the padded bitmap cannot be made, textureId becomes 0.
-			if (bmp != null) {
-				Canvas canvas = new Canvas(bmp);
-				// Clearing to transparent keeps the padding around the bitmap invisible.
-				bmp.eraseColor(Color.TRANSPARENT);
-				canvas.drawBitmap(bitmap, 0, 0, fillPaint);
-				textureId = com.tencent.map.lib.gl.GlUtil.loadTexture(gl, bmp);
-				// Only the padded copy is recycled; the caller's bitmap is left alone.
-				bmp.recycle();
-			} else
-				textureId = 0;
+			uploadPadded(gl, bitmap, texturewidth, textureheight);
 		} else {
 			textureId = texid;
 		}
@@ -180,12 +168,23 @@
                 0.0f, 0.0f, // top left
                 widthRatio, 0.0f };// top right
 		texCoordBuffer=com.tencent.map.lib.gl.GlUtil.toFloatBuffer(texture);
+        uploadPadded(gl10, bitmap, texturewidth, textureheight);
+    }
+
+    /**
+     * Copies the bitmap into the top-left of a transparent canvas of the given size, uploads that
+     * canvas and stores the new texture in textureId.
+     */
+    private void uploadPadded(GL10 gl10, Bitmap bitmap, int texturewidth, int textureheight) {
         Bitmap bmp = MapUtils.createBitmap(texturewidth, textureheight, Bitmap.Config.ARGB_8888);
+        // If the padded bitmap cannot be made, textureId becomes 0.
         if (bmp != null) {
             Canvas canvas = new Canvas(bmp);
+            // Clearing to transparent keeps the padding around the bitmap invisible.
             bmp.eraseColor(Color.TRANSPARENT);
             canvas.drawBitmap(bitmap, 0, 0, fillPaint);
             textureId= com.tencent.map.lib.gl.GlUtil.loadTexture(gl10, bmp);
+            // Only the padded copy is recycled; the caller's bitmap is left alone.
             bmp.recycle();
         } else
         	textureId=0;
